The support screen offers three ways to get help: a call, the FAQ and a ticket. Today it always opens idle, so another screen that already knows which one the rider needs can only bring them here and leave them to find and tap it.

Let whoever navigates here name one of the three and have it open on arrival. It must open once only, not again on return or after a rotation. A ticket request must be ignored when CRM is off, and must not be counted as a tap in analytics. Plain navigation and the buttons stay as they are.

Today the screen binds its layout in onCreateView, passes the CRM flag to the binding and returns the root view. Nothing there looks at the fragment's arguments, so the way the screen was reached makes no difference. The three actions are reached from the layout: the generated binding calls onTicketingClick, onFAQClick and callSupport on this fragment when something is tapped. Another screen that knows the rider wants the FAQ can therefore only navigate here and hope they find the right button.

The request belongs in the fragment's arguments. The ticket screen already receives its input from a static createArguments method, so I give this class one as well, taking a small public enum with CALL, FAQ and TICKETING. An enum keeps callers to the three things the screen can do, and the key stays private. The alternative is for every other screen to open the sheet, the tab or the ticket categories itself, but that spreads the knowledge of how support works and leaves the rider without the support screen behind what was opened.

The next question is when to act. Doing it inside onCreateView is too early: the view has not been returned yet, and both showing a sheet and navigating depend on fragment managers that are in the middle of bringing this screen up. I use onResume instead. By then the screen is in front, the binding and view model are in place, and the activity's saved-state restrictions no longer apply. The one cost is that onResume runs many times, so the request has to be used up.

That is the edge case that matters most. Take an arrival with FAQ. The first onResume finds FAQ and opens the custom tab, which covers the app. When the rider closes the tab, onResume runs again; if the request were still in the arguments the tab would reopen at once and they could never get back to the support screen. So I remove the key from the arguments before running the action. A flag in a field would handle the return from the tab but not a rotation, because a new fragment instance starts with a fresh field. The arguments bundle travels with the fragment's saved state, so a removed key stays removed. Checking savedInstanceState would not be enough either, since a view rebuilt after coming back from another destination can get a null state.

Ticketing needs two decisions. The screen passes prefs.isCrmEnabled() to its layout, which probably uses it to decide whether ticketing is offered at all. A direct request skips the layout, so it has to ask the same preference, otherwise it would lead riders to a feature that is switched off for them. With the flag off, the request is dropped and the rider stays on the support screen with whatever it offers. I do not fall back to a call, because nobody asked for one.

The other decision is analytics. onTicketingClick sends an event containing "click_ticket" and then navigates. Reusing it for a direct request would record a click that never happened. I separate the navigation into a private openTicketCategories method; the click handler logs and then calls it, while the direct path calls it alone. The destination, the RideType.OUTRIDE argument, the true flag and the navigation options are the same for both. For the call and the FAQ I call the existing public methods directly; as the class comment describes them, they only open the sheet or the tab.

Two inputs show the difference. If a caller navigates here with a bundle naming TICKETING and CRM is on, the present code ignores the bundle and shows the idle screen; the new code reaches onResume, removes the key and opens the ticket categories with no click event. With CRM off the same bundle gives the idle screen in both cases. If a caller passes no arguments, getArguments() is null, the action is null and onResume does nothing beyond its super call, so existing navigation behaves as it does now.

The binding's three calls keep compiling because those methods keep their names and signatures, and the constructor taking this fragment is untouched. What I still have to check is how NavUtils.navigateSafe behaves when it is called from onResume, and where its fromDashboard options leave the rider on back. I expect both to be fine, since by that point this screen is probably already the current destination.

Tests should pin down that each of the three values opens its own target once, that a second pause and resume opens nothing, and that recreating the fragment after the request is used opens nothing. They should also cover TICKETING with CRM off staying put, a direct ticket opening sending no click event while a tap still sends one, and an arrival without arguments staying idle.

@@ -3,7 +3,8 @@
  * model and this fragment, so its click bindings call the public methods here, and the CRM flag
  * from preferences is passed to it. The three actions open a call-support confirmation sheet, open
  * the FAQ address from preferences in a custom tab, or log an analytics event and navigate to the
- * ticket category screen.
+ * ticket category screen. Arguments made by createArguments name one of these actions to be opened
+ * once on arrival; ticketing then needs the CRM flag and is not logged as a click.
  */
 package com.valdetia.biker.fragment;
 
@@ -26,6 +27,22 @@
 import com.valdetia.biker.viewmodel.fragment.SupportFragmentVM;
 
 public class SupportFragment extends BaseFragment<FragmentSupportBinding, SupportFragmentVM> {
+    private static final String ARG_ACTION = "support_action";
+
+    /**
+     * actions this screen can open by itself on arrival
+     */
+    public enum SupportAction {CALL, FAQ, TICKETING}
+
+    /**
+     * arguments for navigating to this screen with one of its actions opened right away
+     */
+    public static Bundle createArguments(@NonNull SupportAction action) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ACTION, action);
+        return arguments;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +56,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        SupportAction action = arguments == null ? null : (SupportAction) arguments.getSerializable(ARG_ACTION);
+        if (action != null) {
+            // Removed before it runs, so that coming back to this screen or recreating it does
+            // not open the action again.
+            arguments.remove(ARG_ACTION);
+            openRequestedAction(action);
+        }
+    }
+
+    @Override
     protected SupportFragmentVM provideViewModel() {
         return new SupportFragmentVM(this);
+    }
+
+    private void openRequestedAction(@NonNull SupportAction action) {
+        switch (action) {
+            case CALL:
+                callSupport();
+                break;
+            case FAQ:
+                onFAQClick();
+                break;
+            case TICKETING:
+                // Without CRM the request is dropped and the support screen stays open.
+                if (viewModel.prefs.isCrmEnabled()) {
+                    openTicketCategories();
+                }
+                break;
+        }
     }
 
     /**
@@ -75,6 +122,10 @@
                 .append("click_ticket")
                 .append(viewModel.prefs.getBikerId())
                 .send();
+        openTicketCategories();
+    }
+
+    private void openTicketCategories() {
         // Opens the ticket categories for an OUTRIDE with the boolean argument true, using
         // NavUtils.fromDashboard for the navigation options.
         NavUtils.navigateSafe(navController(), R.id.ticketCategoryFragment, TicketCategoryFragment.createArguments(RideType.OUTRIDE, true), NavUtils.fromDashboard());
